The ad engine only remembers the most recent request. When a second ad slot is requested, pause, resume, render and destroy calls for the first slot go to the second slot's request, and destroying one slot leaves the other unreachable. A request refused for an unknown type also cuts off the ad already running.

One engine should be able to serve several slots at once: each callback should reach the request made for the slot it is given, and destroying or refusing one slot should leave the others working. Callbacks that identify no slot should keep going to the latest request.

The engine holds one `ThirdRequest` in a field, and `onRequest` assigns that field every time it gets as far as asking `BDRequestManager` for a request. All four callbacks receive an `AdBottom`, but they use it only as an argument to pass along. None of them uses it to decide which request should be called. The header comment says as much: each `onRequest` replaces the field, so the callbacks reach only the latest request. With a single slot that is fine, but with two slots it is wrong for whichever was requested first.

Take a bottom A with psid "111" and a bottom B with psid "222", requested in that order. Under the present lines, `onPause(A)` calls `onPause` on B's request and hands it A. Then `onDestroy(A)` destroys B's request and sets the field to null, so a following `onRender(B, ...)` does nothing, and A's request has never been told to clean up. Under the new lines, `onPause(A)` looks up "111" and reaches A's request, `onDestroy(A)` destroys that one and forgets only "111", and `onRender(B, ...)` still finds the request under "222".

There is a second, quieter form of the same problem. The result of `getRequest` goes straight into the field before the null check, so an ad whose type is not recognised overwrites a live request with null on its way to the "BD type is error!" report. The refused slot gets its error, which is right, but the slot that was already running loses its pause, resume, render and destroy calls as well. Making the result a local variable and recording it only after the null check fixes that, and the error code, text and order stay as they are.

So I want a map from slot to request, and the main question is the key. Using the `AdBottom` object itself would depend either on callers handing back the same instance or on how that class defines equality, and I would have to check both. The psid is the better choice: `onRequest` already insists that the bottom carries one, so every request that gets stored has a usable key. It also keeps the map small, because asking again for the same slot replaces its entry instead of adding another, which matches how a repeated request behaves today.

The cost of that key is that two bottoms sharing one psid also share one entry, and the later request wins. That is no worse than now, when the later request wins over everything, and sharing a slot id between two simultaneous placements is probably rare. I considered combining the psid with the `alli` or the ad name, but a callback such as `onPause` receives only the bottom, so the ad name is not available to rebuild the key, and the extra precision from `alli` does not seem worth the added rule.

Callbacks that cannot name a slot need care. Today `onPause(null)` still reaches the current request, because the bottom is never inspected, and a caller may rely on that. I therefore keep the psid of the latest request next to the map, and a null bottom or one with an empty psid resolves to it. Once that latest request is destroyed, the remembered psid is cleared and such callbacks do nothing until the next `onRequest`, just as they do after a destroy now. They do not slide back to an older slot, which would be a surprising target.

A bottom that does carry a psid but has no stored request is different, and there I deliberately do not fall back to the latest. If I did, a late `onPause(A)` after `onDestroy(A)` would pause B, which is the very mix-up I am removing. Such a call now does nothing. It is a visible change for a caller that passes a bottom it never requested, but the present outcome, acting on someone else's ad, is hardly something to preserve.

In `onDestroy` I keep the present order: forward the call first, then forget the request. In `onRequest` I store the entry before calling `request.request`, as the field is set before it today, so a listener that renders synchronously from inside that call still finds its request. A plain `HashMap` suits this, since these callbacks probably all arrive on the main thread, and it tolerates the null key that results when no latest request exists.

One consequence deserves attention. Replacing the field used to let go of older requests silently, whereas the map holds each one until its slot is destroyed or requested again. Callers that request several slots therefore need to destroy each of them, which the `AdBottom` parameter of `onDestroy` already suggests they do, though that still has to be checked. The engine is looked up elsewhere by its class name, and nothing about its name, its implicit constructor or its public methods changes.

A test should pin down the two-slot case with stub requests: pause, render and destroy for A reach only A's stub, and B still answers after A is gone. It should also check that an unknown type leaves the earlier slot reachable, that a null bottom goes to the latest request, and that a callback for an already destroyed slot touches nothing. Requesting the same psid twice should leave the second request as the only one that is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu ad SDK to the ThirdEngine contract. init registers the app id with the SDK.
  * onRequest checks that the Baidu feed classes are present and that the bottom carries a psid,
- * then asks BDRequestManager for a ThirdRequest and starts it. That request is kept in a field,
- * and the pause, resume, render and destroy callbacks are forwarded to it. Each onRequest replaces
- * the field, so those callbacks reach only the latest request.
+ * then asks BDRequestManager for a ThirdRequest and starts it. Requests are kept by psid, so one
+ * engine can serve several slots, and the pause, resume, render and destroy callbacks are forwarded
+ * to the request made for the psid of their bottom. A callback whose bottom has no psid goes to the
+ * latest request. A new onRequest for the same psid replaces the earlier request.
  */
 package com.draralio.sdk.baidu;
 
@@ -19,8 +20,14 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BDEngine extends ThirdEngine {
-    private ThirdRequest request;
+    // Requests that have been started and not yet destroyed, by the psid they were made for.
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
+    // The psid of the latest request, or null when there is none or it has been destroyed.
+    private String latestPsid;
 
     @Override
     public void init(Context context, String id) {
@@ -51,28 +58,39 @@
                 innerAdListener.onError(entity.getAlli(), entity, 1005, "BD params illegal!");
             return;
         }
-        request = BDRequestManager.getInstance().getRequest(bottom, name);
+        ThirdRequest request = BDRequestManager.getInstance().getRequest(bottom, name);
         // The manager returns null when neither the alli nor the ad name maps to a request type.
+        // Requests already running for other slots are left alone in that case.
         if (request == null) {
             if (innerAdListener != null)
                 innerAdListener.onError(bottom.getAlli(), entity, 1005, "BD type is error!");
             return;
         }
+        // Stored before the start, so that a listener called from within it can already render.
+        latestPsid = bottom.getPsid();
+        requests.put(latestPsid, request);
         request.request(innerAdListener, bottom, entity, name, context);
 
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        String psid = psidOf(bottom);
+        ThirdRequest request = requests.get(psid);
         if (request != null) {
             request.onDestroy(bottom);
         }
-        // After this, render, pause and resume do nothing until the next onRequest.
-        request = null;
+        // After this, render, pause and resume do nothing for this slot until it is requested
+        // again. Other slots keep their requests.
+        requests.remove(psid);
+        if (psid != null && psid.equals(latestPsid)) {
+            latestPsid = null;
+        }
     }
 
     @Override
     public void onPause(AdBottom bottom) {
+        ThirdRequest request = requests.get(psidOf(bottom));
         if (request != null) {
             request.onPause(bottom);
         }
@@ -80,6 +98,7 @@
 
     @Override
     public void onResume(AdBottom bottom) {
+        ThirdRequest request = requests.get(psidOf(bottom));
         if (request != null) {
             request.onResume(bottom);
         }
@@ -87,10 +106,22 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup mAdLayout, YLInnerAdListener listener) {
+        ThirdRequest request = requests.get(psidOf(bottom));
         if (request != null) {
             request.onRender(bottom, mAdLayout, listener);
         }
     }
 
+    /**
+     * Returns the psid whose request a callback is meant for. A bottom that names no slot stands
+     * for the latest request, so the result is null when there is no such request.
+     */
+    private String psidOf(AdBottom bottom) {
+        if (bottom == null || TextUtils.isEmpty(bottom.getPsid())) {
+            return latestPsid;
+        }
+        return bottom.getPsid();
+    }
+
 
 }
